The record count in a Tese configuration has a special value, UNBOUNDED (-1), meaning "no limit". Nothing in the configuration honours it. The constructors and the setter accept any negative count, so a mistaken -5 is silently stored and looks like a limit. Every search component that reads the count also has to repeat the "-1 means unlimited" comparison on its own.

The configuration should reject negative counts other than UNBOUNDED. It should also answer the common questions itself: whether the search is unbounded, whether the limit has been reached for a number of kept results, and how many of a set of candidates may be kept.

Today the record count is stored as given. The primary constructor validates only two things: that the table is non-null, and that thresholdSecondMatching does not exceed minScoreFirstSearch. After that it assigns numberOfRecords. setNumberOfRecords assigns whatever it receives. The class declares UNBOUNDED as -1 but never refers to it. Callers such as the matching scoring policy read getNumberOfRecords directly and must know the sentinel convention themselves. If a caller passes -2 or -100, nothing stops it. Each consumer then decides on its own whether that means "unlimited" or is a negative limit, and they probably do not agree.

I want two things from the configuration. First, it should enforce the allowed values: zero or more is a limit, and UNBOUNDED is the only negative value permitted. Second, it should offer a few helpers so the sentinel comparison lives in one place.

For validation, a private static check is the simplest approach. The primary constructor calls it right after the threshold check, and setNumberOfRecords calls it before assigning. Every other path that builds a configuration probably inherits a valid value. The seven- and eleven-argument constructors delegate to the primary one. cloneForRelation goes through the eleven-argument constructor. The copy constructor copies the field from another configuration that was itself validated. So I leave the copy constructor alone: adding the check there would only re-check a value that is already known to be good.

The failure uses IllegalArgumentException, as the existing threshold check does. Its message names the allowed range and the offending value. That makes it easier to trace than the message-less exception thrown for a null table.

I considered treating every negative number as unbounded instead of rejecting it. That would be more lenient, but it blurs the meaning of the one constant the class declares. It would also let typos pass silently. Rejecting the value keeps UNBOUNDED meaningful. Callers that pass valid counts today keep working: CrosswalkConfiguration forwards its own count, and the cloning paths forward existing ones.

I am adding three helpers. isUnbounded compares the count with UNBOUNDED. isRecordLimitReached takes the number of results already kept. It returns true once that number reaches the count, and never returns true when unbounded. capToRecordLimit takes a number of available candidates and returns the smaller of that number and the count, or the number unchanged when unbounded. These are the checks a search loop or a result-list allocation needs. None of the existing getters change, so getNumberOfRecords still returns -1 for an unbounded configuration, and toString still prints it that way.

Some examples with the new lines. A configuration built with numberOfRecords 10 behaves as before. isUnbounded is false. isRecordLimitReached(9) is false and isRecordLimitReached(10) is true. capToRecordLimit(25) gives 10 and capToRecordLimit(4) gives 4. With UNBOUNDED, isRecordLimitReached(1000) is false and capToRecordLimit(25) gives 25. With -5, the primary constructor currently stores -5. With the check, it throws IllegalArgumentException saying the count must be zero or more, or UNBOUNDED (-1), followed by ": -5". The same happens for setNumberOfRecords(-5) on an existing configuration, and the previous count is kept.

Zero is the edge case. It is a valid limit under the new rule, and isRecordLimitReached(0) is already true, so a search with count 0 keeps nothing. If some consumer currently treats 0 as "unlimited", that would be a separate convention. It still has to be checked before consumers switch to these helpers. I am not changing how 0 is stored.

I also need to update the comment on setNumberOfRecords to say it now applies the same check, and document UNBOUNDED next to the constant.

Tests should pin down these cases:
- The constructor rejects -2 and accepts -1, 0 and a positive count.
- The setter rejects -2 and leaves the previous value in place.
- isRecordLimitReached flips exactly at the count.
- Both helpers ignore the limit for UNBOUNDED.
- cloneForRelation on an unbounded configuration still succeeds and stays unbounded.

@@ -21,6 +21,10 @@
 
 public final class TeseConfiguration {
 
+  /**
+   * Record count meaning that a search keeps every candidate passing the score bounds instead of
+   * stopping after a fixed number of results. It is the only negative count accepted.
+   */
   public static final int UNBOUNDED = -1;
 
   private final double minScoreFirstSearch;
@@ -91,6 +95,8 @@
     if (thresholdSecondMatching > minScoreFirstSearch) {
       throw new IllegalArgumentException("Threshold to trigger second matching must be lower or equal than min score for first search.");
     }
+
+    checkNumberOfRecords(numberOfRecords);
 
     this.numberOfRecords = numberOfRecords;
     this.minScoreFirstSearch = minScoreFirstSearch;
@@ -199,8 +205,31 @@
 
   public void setNumberOfRecords(int numberOfRecords) {
     // Mutable, unlike the score bounds, so a shared configuration's result count can change after
-    // construction.
+    // construction; the same check as the constructors applies.
+    checkNumberOfRecords(numberOfRecords);
     this.numberOfRecords = numberOfRecords;
+  }
+
+  public boolean isUnbounded() {
+    return numberOfRecords == UNBOUNDED;
+  }
+
+  /**
+   * Tells whether a search that already kept collectedRecords results must stop; never true for an
+   * unbounded configuration.
+   */
+  public boolean isRecordLimitReached(int collectedRecords) {
+    return !isUnbounded() && collectedRecords >= numberOfRecords;
+  }
+
+  /**
+   * Caps availableRecords to the configured count, or returns it unchanged when unbounded.
+   */
+  public int capToRecordLimit(int availableRecords) {
+    if (isUnbounded()) {
+      return availableRecords;
+    }
+    return Math.min(availableRecords, numberOfRecords);
   }
 
   public boolean hasFilter() {
@@ -332,6 +361,13 @@
 
   public void setAutoCreated(boolean isAutoCreated) {
     this.isAutoCreated = isAutoCreated;
+  }
+
+  private static void checkNumberOfRecords(int numberOfRecords) {
+    // Zero and positive counts are limits; UNBOUNDED is the only negative value allowed.
+    if (numberOfRecords < 0 && numberOfRecords != UNBOUNDED) {
+      throw new IllegalArgumentException("Number of records must be zero or more, or UNBOUNDED (" + UNBOUNDED + "): " + numberOfRecords);
+    }
   }
 
   public TeseConfiguration cloneForRelation(Map<SchemaNode, String> filterbyValues) {
